Redefined alarm severities and categories can only be undone for the whole catalogue at once. The only reset wipes every redefinition for every NE type and reloads the entire troubleshoot table. An operator who has tuned alarms for several NE types and wants to undo the changes for just one of them has no clean way to do it. Please add a way to reset one NE type's alarms to their actual severity and category, leaving every other NE type's redefinitions alone. The caller should get back that NE type's records as they stand after the reset.

Today `resetAllTroubleShoot` is the only reset. It runs an UPDATE with no WHERE clause that copies `severity` into `refseverity` and `category` into `refcategory` for every row. It then replaces both `shoots` and `refefineshoots` with empty Hashtables and calls `loadTroubleShootsFromDB()` to rebuild everything. That all-or-nothing shape is the gap. Nothing in the manager can undo redefinitions for a single NE type. A user would have to call `updateTroubleShoot` once per alarm with a hand-built record, and that path chooses INSERT or UPDATE from memory, so it is awkward to drive in bulk.

A per-NE-type reset needs three steps: a filtered database UPDATE, removal of that NE type from both in-memory maps, and a reload of only that NE type. The first two are simple. The reload is the part the current code lacks. `loadTroubleShootsFromDB()` always selects the whole table, and its comment says it never clears the maps, so rows simply overlay existing entries. I could reload everything after clearing only one NE type. That would work because of the overlay behaviour, but it rereads every row for every NE type to refresh one. I prefer to let the loader take an NE type.

So `loadTroubleShootsFromDB()` keeps its signature and delegates to a new `loadTroubleShootsFromDB(String neType)`, where null means every NE type. Inside, the SELECT is built in pieces. It starts with the column list and `from troubleshoot`, adds a `where neType='...'` filter only when neType is not null, and then appends ` order by neType, alarmId ASC`. With null the string comes out character for character the same as today's literal, so `init()`, `resetAllTroubleShoot` and any caller of the no-argument loader behave exactly as before. The NE type goes through `db2str` like every other value this class puts into a quoted literal.

The heart-beat query stays in the parameterised method and still scans the whole table for alarm `500_500`, whatever NE type is being loaded. That keeps the no-argument path untouched. On a single-type reload it reassigns `heartBeatNeType` from the same query, so the value is probably unchanged unless the table itself changed underneath. I keep that lookup global on purpose. Scoping it to the loaded NE type would make `heartBeatNeType` flip depending on which type was last reset, and `FaultMgrStub` reads it through `getHeartBeatNeType()`.

The new reset method, `resetNETroubleShoot`, takes the NE type. It first executes `update troubleshoot set refseverity = severity, refcategory = category where neType='...'`, with the NE type escaped by `db2str`. Then it removes that NE type's inner Hashtable from `shoots`, cleans `refefineshoots`, calls the filtered loader, and returns `getNETroubleShoot(neType)`. The return value follows the contract of `getNETroubleShoot`: a Vector that is never null, in Hashtable enumeration order.

Cleaning `refefineshoots` is the delicate step. Its keys are neType and alarmId joined with nothing between them, so I cannot tell from a key alone which NE type it belongs to. Prefix matching on the NE type would be wrong. Type "X" would wipe keys belonging to type "X1". Instead I take the inner Hashtable that `shoots.remove(neType)` hands back and remove `neType + alarmId` for each of its alarm ids. That rebuilds exactly the keys that `addShoot` and `updateTroubleShoot` put in, since both build the key from the neType argument and the alarm id they also store in the inner map. One collision remains and belongs to the key scheme itself. Types "X" with alarm "101" and "X1" with alarm "01" share the key "X101", and resetting one of them drops that entry for both. I note it rather than change the key format, because `FaultMgrStub` calls `isRedefined` and `getRedifinedShoot` with the joined form.

The order of steps matters. The stale keys go before the reload, because `addShoot` puts a record back into `refefineshoots` when it is still redefined. After the UPDATE, `refseverity` equals `severity` and `refcategory` equals `category`, so `isSeverityRedefined` and `isCategoryRedefined` probably both return false and nothing is re-added. If some row still counts as redefined, the reload puts it back correctly instead of my leaving a stale entry.

Null needs a guard. In the new loader, null means every NE type, and `Hashtable.remove(null)` would throw. A null NE type therefore returns an empty Vector at once and touches neither the database nor the maps. That prevents a null from silently turning into an unfiltered database-wide reset while only half of the in-memory clean-up runs.

Error handling copies `resetAllTroubleShoot`: a try block, and a catch that logs through `NmsLog.debug` with `NMSUtil.getExceptionString`. The UPDATE comes first, so if it throws, the maps are left exactly as they were. If the reload throws partway, that NE type's inner map may be partly filled, the same weakness the existing reset documents. I also log the SQL at debug level, as `addDBShoot` and `updateDBShoot` do.

I make the method synchronized, unlike `resetAllTroubleShoot`. Between `shoots.remove(neType)` and the reload, the NE type is missing from memory. If `updateTroubleShoot` ran in that window for the same NE type, it would find no inner map, create one, and call `addDBShoot`. That INSERTs a row that already exists in the table, because `updateTroubleShoot` decides from memory, not the database. Sharing the monitor with `updateTroubleShoot` closes that window. The javadoc on `updateTroubleShoot` currently calls it the only synchronized method, which becomes false, so I reword it to name both. The comment at the top of the loader about which methods clear the maps, and the file header describing the write-then-sync methods and what the loader fills, also get the new method and the single-type load.

`alarmIdMap` is left alone. The reset changes only `refseverity` and `refcategory`, and the display ids come back from the same rows. `resetAllTroubleShoot` does not touch that map either.

Take an example with two NE types. "X" has alarm "101" with severity 2 and refseverity 4, and "Y" has alarm "202" with category 1 and refcategory 3. `refefineshoots` holds "X101" and "Y202". Today the only reset is `resetAllTroubleShoot()`, which rewrites both rows, leaves `refefineshoots` empty after the reload, and loses the Y tuning. With the new method, `resetNETroubleShoot("X")` runs the UPDATE `where neType='X'`, removes only "X101", reloads X's rows, and returns a Vector holding X's records, with refseverity now 2 for alarm "101". "Y202" stays in `refefineshoots`, and `isRedefined("Y202")` is still true.

A second example covers quoting. An NE type of `O'Brien` produces `where neType='O''Brien'` in both the reset UPDATE and the filtered SELECT, matching how `addDBShoot` writes the neType column.

A test should pin down several things. The SQL from the no-argument loader must be unchanged. Resetting one NE type must leave other types' entries in both `shoots` and `refefineshoots`. A null NE type must return an empty Vector and issue no SQL. The returned Vector must reflect the reloaded rows. An exception from `DB.execute` in the UPDATE must leave both maps as they were.

@@ -3,8 +3,9 @@
  * table and indexed first by NE type and then by alarm id. A second table, refefineshoots, holds
  * only the records whose severity or category has been redefined; its keys are neType and alarmId
  * joined with nothing between them, so NE type "X" with alarm "101" gives "X101".
- * loadTroubleShootsFromDB fills both maps through addShoot. updateTroubleShoot and
- * resetAllTroubleShoot write to the database first and then bring the maps into line.
+ * loadTroubleShootsFromDB fills both maps through addShoot, either for every NE type or for a
+ * single one. updateTroubleShoot, resetAllTroubleShoot and resetNETroubleShoot write to the
+ * database first and then bring the maps into line.
  * getAlarmDisplayIdMap builds its alarm-id to display-id map lazily from the main catalogue.
  */
 package com.fenterix.ems.fm;
@@ -48,14 +49,28 @@
 	
 	public void loadTroubleShootsFromDB()
 	{
+		loadTroubleShootsFromDB(null);
+	}
+	
+	/**
+	 * Loads the rows of one NE type, or of every NE type when neType is null. The heart-beat NE
+	 * type is looked up across the whole table in either case.
+	 */
+	public void loadTroubleShootsFromDB(String neType)
+	{
 		// The existing maps are not cleared, so a second load overlays rows onto earlier entries;
-		// resetAllTroubleShoot clears them before it reloads.
+		// resetAllTroubleShoot and resetNETroubleShoot clear them before they reload.
 		if (shoots == null)
 		{			
 			shoots = new Hashtable();
 		}
 		
-		String sql = "select alarmId, neType, severity, category, isADAC, isISA, cause,specificReason, occurCauseDesc,suggestion,comm,refseverity,refcategory,alarmDisplayId from troubleshoot order by neType, alarmId ASC";
+		String sql = "select alarmId, neType, severity, category, isADAC, isISA, cause,specificReason, occurCauseDesc,suggestion,comm,refseverity,refcategory,alarmDisplayId from troubleshoot";
+		if (neType != null)
+		{
+			sql += " where neType='" + db2str(neType) + "'";
+		}
+		sql += " order by neType, alarmId ASC";
 		Table table = null;		
 		table = DB.query(sql);
 		TroubleShoot shoot;
@@ -212,8 +227,9 @@
 	}
 	
 	/**
-	 * The only synchronized method. It chooses between SQL INSERT and UPDATE by whether the alarm
-	 * id is already in memory, not by querying the table, so the in-memory map must match the
+	 * Synchronized, as is resetNETroubleShoot, so the two cannot interleave. It chooses between
+	 * SQL INSERT and UPDATE by whether the alarm id is already in memory, not by querying the
+	 * table, so the in-memory map must match the
 	 * database.
 	 */
 	public synchronized void updateTroubleShoot(String neType, String alarmId, TroubleShoot shoot)
@@ -426,6 +442,43 @@
 			NmsLog.debug(sLogFile, "resetAllTroubleShoot() ,Exp:"+NMSUtil.getExceptionString(e));
 		}
 		return shoots;
+	}
+    
+	/**
+	 * Resets the severity and category of every troubleshoot record of one NE type back to their
+	 * actual values and reloads that NE type from the DB, leaving other NE types untouched.
+	 * Returns the reloaded records of that NE type, or an empty Vector for a null NE type.
+	 */
+	public synchronized Vector resetNETroubleShoot(String neType)
+	{
+		if (neType == null)
+		{
+			// null would mean every NE type to loadTroubleShootsFromDB(String)
+			return new Vector();
+		}
+		try
+		{
+			String sql = "update troubleshoot set refseverity = severity, refcategory = category where neType='" + db2str(neType) + "'";
+			NmsLog.debug(sLogFile, "reset sql= " + sql);
+			DB.execute(sql);
+			// Redefined records are keyed by neType+alarmId, so remove exactly the keys built
+			// from this NE type's alarm ids before dropping and reloading its map.
+			Hashtable neShoots = (Hashtable)shoots.remove(neType);
+			if (neShoots != null)
+			{
+				Enumeration en = neShoots.keys();
+				while (en.hasMoreElements())
+				{
+					refefineshoots.remove(neType + (String)en.nextElement());
+				}
+			}
+			loadTroubleShootsFromDB(neType);
+		}
+		catch(Exception e)
+		{
+			NmsLog.debug(sLogFile, "resetNETroubleShoot() ,Exp:"+NMSUtil.getExceptionString(e));
+		}
+		return getNETroubleShoot(neType);
 	}
     
     /**
